A day-flag sync that fails part way is currently treated as finished. When some or all of the server's rows cannot be written to the local table, the sync timestamps still move forward, so the lost rows are unlikely to be sent again and the calendar can show wrong marks after a restart. Separately, if the request or its background processing cannot be started, syncing stays blocked for the rest of the session. A failed sync should leave things so that a later one can run and repair the table. Successful and empty syncs should behave as they do today.

The weakness is that the sync path does not know whether its own local write worked. saveRecords catches a Throwable for each row, logs it and carries on, which is fine for the other rows, but it returns nothing. The database branches around that loop are just as quiet: if there is no helper or no DAO, no row is written and the caller cannot tell. SynTask then stores all eight timestamps from the response regardless. Those timestamps are probably what the next request uses to ask only for newer changes, so moving them past rows that never reached the table most likely loses those rows for good.

Take child 42 and a response containing day "2020-05-01", type 3, with getHas() false. The key becomes "42-2020-05-013" and the DAO is asked to delete that row. Suppose the delete throws. Under the present lines the error is logged, every timestamp advances, and the cache entry is removed, so the screen looks right for now. The stale row is still in the table, though, and it can come back as a medicine mark when the flags are next loaded from there. With the new lines saveRecords returns false for this response, the timestamps keep their old values, and the next sync has a chance to receive the same row and delete it.

I want saveRecords to report a single boolean, not throw. Throwing at the first bad row would give up the existing behaviour where the rest still proceed, and that behaviour is worth keeping. The result starts as true only when the list is null or empty, because then there is nothing to store and the timestamps should advance as they do now. It becomes true once a DAO is in hand and falls back to false if any row fails. A missing activity, helper or DAO with a non-empty list therefore counts as not saved.

All eight timestamps are held back together. Holding back only the category that failed would be finer, but these lines do not say how record types map onto names like setHasRecordsTsDG and setHasRecordsTsHO, and a wrong guess would recreate the same loss. The cost is that some rows may be fetched twice, which is harmless since createOrUpdate and delete can be repeated. A row that can never be stored would keep the timestamps where they are, and I prefer repeated work with a log line to a silent gap. The cache update still follows in either case, so the current session shows what the server said.

The second half of the problem is the syncInProgress flag. Its comment says the failure callbacks or onPostExecute clear it, but two exits reach neither. If execute() throws, for instance because the executor rejects the task, the catch block only prints a stack trace. If post() itself throws, nothing around the call resets the flag. Either way it stays true, and since it exists to let only one fetch run at a time, no later fetch can start until the process ends.

For the execute() case I clear the flag in the existing catch and log through LogUtil. For post() I clear it and rethrow the same RuntimeException. Swallowing it would be simpler, but DailyRecordFragment calls fetchFromServer directly, and I do not want to change which exceptions reach a caller. Holding the listener in a local variable lets the try cover just the post() call and leaves the callbacks as they are. onFailureWithException hands over to ResponseErrorNotifier, which probably ends in onFailure; that is worth checking, but I leave it alone.

The comments need to follow. The one on saveRecords should state what the result means, including the empty case, and the one on the flag should mention the start failures. The method is private, and the two-argument overload can ignore the result, so markLogHasData needs nothing new.

Tests should pin down a response with one failing row among good ones: the good rows are stored and no timestamp moves. An empty list should still advance all eight. For the flag, a post() that throws should let the exception out and still allow a second fetchFromServer to send a request, and a rejected execute() should allow the same without throwing.

@@ -240,9 +240,11 @@
 	/**
 	 * Rows flagged as present are created or updated and the others deleted; babyId is stored on
 	 * each row and used in the key, so synced data stays under the child it was fetched for. A
-	 * failure on one row is logged and the rest still proceed.
-	 */
-	private static void saveRecords(BaseActivity activity, List<GetHasRecords.RecordData> records, String babyId) {
+	 * failure on one row is logged and the rest still proceed. Returns true only if every row was
+	 * handled, which includes having no rows at all; false means the table is missing something.
+	 */
+	private static boolean saveRecords(BaseActivity activity, List<GetHasRecords.RecordData> records, String babyId) {
+		boolean allSaved = records == null || records.size() == 0;
 		if (activity != null && records != null && records.size() > 0) {
 
 			activity.initUserDatabase();
@@ -250,6 +252,7 @@
 			if (dbHelper != null) {
 				Dao<GetHasRecords.RecordData, Integer> dayHasRecordsDao = dbHelper.getDayHasRecordsDao();
 				if (dayHasRecordsDao != null) {
+					allSaved = true;
 					String babyIdPrefix = (babyId == null ? "" : (babyId + "-"));
 					for (GetHasRecords.RecordData record : records) {
 						try {
@@ -261,12 +264,14 @@
 								dayHasRecordsDao.delete(record);
 							}
 						} catch (Throwable e) {
+							allSaved = false;
 							LogUtil.e(logTag, "insertDatas e[" + e + "]");
 						}
 					}
 				}
 			}
 		}
+		return allSaved;
 	}
 
 	/**
@@ -392,7 +397,8 @@
 
 	/**
 	 * Lets only one server fetch run at a time; fetchFromServer sets it, and the failure callbacks
-	 * or SynTask's onPostExecute clear it.
+	 * or SynTask's onPostExecute clear it. It is also cleared when the request or SynTask cannot
+	 * be started, since none of those would run then.
 	 */
 	private static boolean syncInProgress = false;
 
@@ -417,19 +423,21 @@
 
 			if (response != null) {
 				List<GetHasRecords.RecordData> recordDatas = response.getRs();
-				saveRecords(activity, recordDatas, babyId);
-
 				// Stores each category's sync timestamp from the response in the profile, keyed by
-				// child.
-				UserProfileUtil.setHasRecordsTsDG(activity, response.getDgts(), babyId);
-				UserProfileUtil.setHasRecordsTsDO(activity, response.getDots(), babyId);
-				UserProfileUtil.setHasRecordsTsHG(activity, response.getHgts(), babyId);
-				UserProfileUtil.setHasRecordsTsHO(activity, response.getHots(), babyId);
-				UserProfileUtil.setHasRecordsTsDP(activity, response.getDpts(), babyId);
-				UserProfileUtil.setHasRecordsTsHP(activity, response.getHpts(), babyId);
+				// child. Skipped when any row could not be saved, so a later sync can repair it.
+				if (saveRecords(activity, recordDatas, babyId)) {
+					UserProfileUtil.setHasRecordsTsDG(activity, response.getDgts(), babyId);
+					UserProfileUtil.setHasRecordsTsDO(activity, response.getDots(), babyId);
+					UserProfileUtil.setHasRecordsTsHG(activity, response.getHgts(), babyId);
+					UserProfileUtil.setHasRecordsTsHO(activity, response.getHots(), babyId);
+					UserProfileUtil.setHasRecordsTsDP(activity, response.getDpts(), babyId);
+					UserProfileUtil.setHasRecordsTsHP(activity, response.getHpts(), babyId);
 				
-				UserProfileUtil.setPregnancyHasRecordsTsHP(activity, response.getPregnancyHptsg(), babyId);
-				UserProfileUtil.setPregnancyHasRecordsTsDP(activity, response.getPregnancyDptsg(), babyId);
+					UserProfileUtil.setPregnancyHasRecordsTsHP(activity, response.getPregnancyHptsg(), babyId);
+					UserProfileUtil.setPregnancyHasRecordsTsDP(activity, response.getPregnancyDptsg(), babyId);
+				} else {
+					LogUtil.e(logTag, "sync not fully saved, timestamps kept babyId[" + babyId + "]");
+				}
 				
 				// Runs after saveRecords has rewritten the keys with the child prefix, so present
 				// entries are added and absent ones removed under the same keys the query methods
@@ -476,14 +484,15 @@
 
 			final String babyId = UserInforUtil.getCurChildId();
 
-			new GetHasRecords(activity).post(new APIBase.ResponseListener<GetHasRecords.GetHasRecordsResponse>() {
+			APIBase.ResponseListener<GetHasRecords.GetHasRecordsResponse> listener = new APIBase.ResponseListener<GetHasRecords.GetHasRecordsResponse>() {
 				@Override
 				public void onSuccess(GetHasRecords.GetHasRecordsResponse response, String url, String cacheKey, String cacheDuration, boolean success) {
 					if (success) {
 						try {
 							new SynTask(activity, response, babyId).execute();
 						} catch (Throwable e) {
-							e.printStackTrace();
+							setSyncInProgress(false);
+							LogUtil.e(logTag, "start SynTask e[" + e + "]");
 						}
 					} else {
 						setSyncInProgress(false);
@@ -499,7 +508,15 @@
 				public void onFailureWithException(String url, Exception e) {
 					ResponseErrorNotifier.notifyError(this, url, e);
 				}
-			});
+			};
+
+			try {
+				new GetHasRecords(activity).post(listener);
+			} catch (RuntimeException e) {
+				// No callback will follow, so release the flag before passing the error on.
+				setSyncInProgress(false);
+				throw e;
+			}
 		}
 
 	}
